The basic sticker enum declares a second bitmap array for full-size originals, but nothing ever fills it. Only thumbnails can be fetched, from the thumbnail folder in storage, so the app has no way to get a sticker at full resolution once the user picks one.

Originals should be fetchable by position the same way thumbnails are. That means the same behaviour: load from the app's saved files when present, otherwise download in the background and save afterwards. A saved original must never clobber the saved thumbnail of the same sticker, and existing thumbnail behaviour must stay exactly as it is.

Today each constant of the enum carries two arrays, stickersThumbnail and stickersOriginal, both sized 20. Only the first is ever written. getStickerBitmap stores the context, calls downloadBasicStickerPack and returns stickersThumbnail[position]. downloadBasicStickerPack builds the one-based name "PHD_Sticker_Collection"+(position+1)+".png". It checks hasSavedThumbnail for that name. If the file is there, it loads it with getImageFromStorage into stickersThumbnail[position]. If not, it downloads stickers/basic/thumbnail/<name> into a temp file, decodes it, fills the thumbnail slot and saves the bitmap under the same name. Nothing anywhere references stickersOriginal, so the full-size half of the feature is simply missing.

The download logic is already general in every respect except four hard-wired choices. These are the remote folder ("thumbnail"), the local file name (the remote name itself), the target array (stickersThumbnail) and the temp-file prefix ("stickersThumbnail"). I turn the body of the existing method into a private helper, downloadSticker, that takes those four things plus the position and the remote name. downloadBasicStickerPack then becomes a two-line wrapper that passes the thumbnail folder, the name twice, stickersThumbnail and the old prefix. The thumbnail path therefore behaves exactly as before.

A new public downloadBasicStickerOriginal passes the original folder, stickersOriginal and a "stickersOriginal" temp prefix. A new getStickerOriginalBitmap(Context, int) mirrors getStickerBitmap: it sets mContext, triggers the load and returns stickersOriginal[position]. The name-building expression moves into a small getStickerName(position) so both wrappers use one definition of the one-based naming.

I considered copying the whole download method and changing the strings for originals. Two near-identical listeners and try blocks would drift apart the first time someone adjusts error handling or the bucket. The helper keeps one copy of the listener code, and the only thing that differs between the two sizes is data.

The local file name is the delicate part. The saved files live in one flat private directory, and the existing comment on the arrays notes they are shared by name across constants. If originals were saved under the remote name, position 0's original would be written as PHD_Sticker_Collection1.png. That is precisely the thumbnail's file, and MODE_PRIVATE in saveImageToInternalStorage overwrites. After that, hasSavedThumbnail would report the thumbnail as saved and the grid would load a full-size image. I therefore give originals a distinct local name by prefixing ORIGINAL_FILE_PREFIX, "original_". The thumbnail's local name stays unprefixed, because files already saved on devices use it and renaming them would force every thumbnail to download again.

Example one, position 0 through getStickerBitmap. Today the name is PHD_Sticker_Collection1.png, the remote path is stickers/basic/thumbnail/PHD_Sticker_Collection1.png, the local file is PHD_Sticker_Collection1.png and the slot is stickersThumbnail[0]. With the helper, getStickerName(0) gives the same name, THUMBNAIL_FOLDER is "thumbnail", and localName equals remoteName. The remote path, local file, temp prefix and slot are all identical to today.

Example two, position 2 through getStickerOriginalBitmap, with nothing saved yet. The name is PHD_Sticker_Collection3.png and localName is original_PHD_Sticker_Collection3.png. hasSavedThumbnail(localName) is false, so the download goes to stickers/basic/original/PHD_Sticker_Collection3.png. The call returns stickersOriginal[2], which is null. When onSuccess runs, the decoded bitmap goes into stickersOriginal[2] and is saved as original_PHD_Sticker_Collection3.png. A later call finds that file and loads it straight away. The thumbnail file PHD_Sticker_Collection3.png is untouched throughout.

The folder names and the prefix become static final constants on the enum, declared after the constant list, where Java allows them. Instance methods read them freely. THUMBNAIL_FOLDER is "thumbnail", matching today's literal, and ORIGINAL_FOLDER is "original". The original folder's name is an assumption about how the storage bucket is laid out, probably mirroring the thumbnail folder. It is worth checking against the bucket before this ships, but the constant makes it a one-line adjustment.

hasSavedThumbnail already works for any file name, since it just opens mContext.getFileStreamPath(filename). The helper calls it with localName for both sizes rather than duplicating it. I keep its name because it is public and may be called elsewhere. Instead, I add a javadoc saying it checks any saved file. I also add a small public hasSavedOriginal(int position) that applies the prefix and the naming. That way, a caller asking whether an original is available does not need to know the local naming scheme.

Inside the helper, the success listener is an anonymous class, so everything it captures must be final. position already is. localName and target become final parameters, and the listener writes target[position] and saves under localName. folder, remoteName and tempPrefix are only used before the listener is created and need not be final. The else branch likewise becomes target[position] = getImageFromStorage(localName). The boolean is renamed isSaved because it no longer refers only to thumbnails.

Some edge cases carry over unchanged, and I deliberately leave them alone. A position outside 0..19 still throws from the array access in the getter, as it does today for thumbnails. A saved file that fails to decode still yields null from getImageFromStorage. A failed download still deletes the temp file and logs. Because each constant has its own arrays, an original fetched through one constant is not cached in another constant's array, but the saved file is shared by name, exactly as for thumbnails. The StickerActivity caller uses values()[position].getStickerBitmap(getApplicationContext(), position), and that call compiles and returns the same thumbnail as before.

Several comments become false and have to be mended. The file header describes only thumbnails and says the context must be set through getStickerBitmap; it now names both getters. The field comment about per-constant arrays gains a note on what each array holds. The comment in downloadBasicStickerPack about the name serving as both remote and local name stays true for thumbnails and stays with that wrapper. The original wrapper gets its own comment explaining the prefixed local name.

A test should pin the four resolved values for each size. For position 0 thumbnails these are folder "thumbnail", remote and local PHD_Sticker_Collection1.png, and slot stickersThumbnail[0]. For position 0 originals they are folder "original", local original_PHD_Sticker_Collection1.png, and slot stickersOriginal[0]. The test should also check that saving an original leaves hasSavedThumbnail for the plain name false when no thumbnail was saved. It should confirm that hasSavedOriginal(0) becomes true once the prefixed file exists, and that a saved original is returned by the first getStickerOriginalBitmap call with no download.

@@ -1,11 +1,12 @@
 /*
- * Fetches sticker thumbnails from cloud storage and caches them in the app's private files,
- * keeping decoded bitmaps in a per-constant array. getStickerBitmap stores the context, then calls
- * downloadBasicStickerPack. That method either loads a saved file at once or starts an
- * asynchronous download, whose success handler fills the array slot and writes the file. Because
- * the download finishes later, the first call for an unsaved thumbnail returns whatever the slot
- * holds (null at first), and a later call returns the bitmap. The context must be set through
- * getStickerBitmap before the other methods run.
+ * Fetches sticker thumbnails and full-size originals from cloud storage and caches them in the
+ * app's private files, keeping decoded bitmaps in per-constant arrays. getStickerBitmap stores the
+ * context, then calls downloadBasicStickerPack; getStickerOriginalBitmap does the same with
+ * downloadBasicStickerOriginal. Both either load a saved file at once or start an asynchronous
+ * download, whose success handler fills the array slot and writes the file. Because the download
+ * finishes later, the first call for an unsaved image returns whatever the slot holds (null at
+ * first), and a later call returns the bitmap. The context must be set through one of the two
+ * getters before the other methods run.
  */
 package com.dortedex.colorsplash.stickers;
 
@@ -50,9 +51,18 @@
     Context mContext;
     int id;
     String TAG = "Firebase Download";
+    /** Remote folders under stickers/basic that hold the two image sizes. */
+    static final String THUMBNAIL_FOLDER = "thumbnail";
+    static final String ORIGINAL_FOLDER = "original";
+    /**
+     * Originals carry the same remote object name as their thumbnails, so their local copies get
+     * this prefix to keep the two saved files apart.
+     */
+    static final String ORIGINAL_FILE_PREFIX = "original_";
     /**
      * Each enum constant has its own arrays and context, so bitmaps cached through one constant
      * are not visible through another; the saved files, however, are shared by name.
+     * stickersThumbnail holds the grid thumbnails, stickersOriginal the full-size images.
      */
     Bitmap[] stickersThumbnail = new Bitmap[20];
     Bitmap[] stickersOriginal = new Bitmap[20];
@@ -72,26 +82,58 @@
         return stickersThumbnail[position];
     }
 
+    /**
+     * Full-size counterpart of getStickerBitmap. The first call for an original that is not saved
+     * yet starts the download and returns whatever the slot holds (null at first); a later call
+     * returns the bitmap.
+     */
+    public Bitmap getStickerOriginalBitmap(Context c, int position){
+        mContext = c;
+        downloadBasicStickerOriginal(position);
+        return stickersOriginal[position];
+    }
+
     public void downloadBasicStickerPack(final int position) {
         // Names are one-based: position 0 maps to PHD_Sticker_Collection1.png, which serves as
         // both the remote object name and the local file name.
-        final String name = "PHD_Sticker_Collection"+(position+1)+".png";
-        boolean isThumbnailSaved = hasSavedThumbnail(name);
-        if (! isThumbnailSaved) {
+        String name = getStickerName(position);
+        downloadSticker(position, THUMBNAIL_FOLDER, name, name, stickersThumbnail, "stickersThumbnail");
+    }
+
+    public void downloadBasicStickerOriginal(final int position) {
+        // Same remote object name as the thumbnail, but in the original folder and saved locally
+        // under a prefixed name, e.g. original_PHD_Sticker_Collection1.png for position 0.
+        String name = getStickerName(position);
+        downloadSticker(position, ORIGINAL_FOLDER, name, ORIGINAL_FILE_PREFIX + name, stickersOriginal, "stickersOriginal");
+    }
+
+    String getStickerName(int position) {
+        return "PHD_Sticker_Collection"+(position+1)+".png";
+    }
+
+    /**
+     * Loads localName from the app's files into target[position] if it is saved; otherwise
+     * downloads stickers/basic/folder/remoteName, fills the slot on success and saves the bitmap
+     * as localName.
+     */
+    private void downloadSticker(final int position, String folder, String remoteName,
+                                 final String localName, final Bitmap[] target, String tempPrefix) {
+        boolean isSaved = hasSavedThumbnail(localName);
+        if (! isSaved) {
             FirebaseStorage storage = FirebaseStorage.getInstance("gs://YOUR_STORAGE_BUCKET");
             try {
                 // The download lands in a temp file, which is deleted after decoding or on
                 // failure.
-                final File localFile = File.createTempFile("stickersThumbnail", "bmp");
+                final File localFile = File.createTempFile(tempPrefix, "bmp");
                 StorageReference storageRef = storage.getReference();
-                storageRef.child("stickers").child("basic").child("thumbnail").child(name).getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                storageRef.child("stickers").child("basic").child(folder).child(remoteName).getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         Log.i(TAG, "onSuccess()");
                         Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                         localFile.delete();
-                        stickersThumbnail[position] = bitmap;
-                        saveImageToInternalStorage(bitmap, name);
+                        target[position] = bitmap;
+                        saveImageToInternalStorage(bitmap, localName);
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -107,7 +149,7 @@
 
         }
         else{
-            stickersThumbnail[position] = getImageFromStorage(name);
+            target[position] = getImageFromStorage(localName);
         }
     }
 
@@ -131,6 +173,15 @@
         return success;
     }
 
+    /** Whether the full-size original for this position is already in the app's files. */
+    public Boolean hasSavedOriginal(int position) {
+        return hasSavedThumbnail(ORIGINAL_FILE_PREFIX + getStickerName(position));
+    }
+
+    /**
+     * Despite its name, checks any saved file by its local name, so it serves thumbnails and
+     * prefixed originals alike.
+     */
     public Boolean hasSavedThumbnail(String filename) {
         Boolean stickerOnInternalStorage = false;
         try {
